The ad frame builds four dividers around the ad but always leaves them hidden, and nothing in the container can make them appear. Their thickness is fixed at 2 dp, so a frame that should look like a visible border, or just a line above and below the ad, cannot be produced without reaching into the protected views by hand. Loaders and their callers should be able to show all four sides or any subset, and change the divider thickness after setup, chaining as they already do with the colour setter. The default should stay hidden dividers, 2 dp thick.

Today `setup` creates four `View`s for the frame edges, sets each to `View.GONE`, colours them through `setDividerColor`, and never touches their visibility again. The only public operation on the dividers is `setDividerColor`, which changes a colour nobody can see unless a subclass flips the protected fields itself. As far as I know the one loader built on this class only calls `setup` and `setContent`, so in practice the frame is always invisible. The colour plumbing suggests the border is meant to be shown; the missing piece is a way to show it.

The thickness has the same problem. `setup` computes `dividerSize` from a literal 2 dp and bakes it into two `LayoutParams` objects. After that the value lives only inside those params, so there is no supported way to ask for a thinner or heavier border.

I want three public setters on the container, each returning `T` like `setDividerColor`, so they chain in the subclass's own type. One shows or hides all four sides at once. One takes four booleans, top, bottom, left and right, so a loader can show only the horizontal lines, which is a common way to separate an ad from surrounding content. The third sets the thickness in dp for all four dividers without changing their visibility.

I considered having `setDividerColor` switch the dividers on, since a colour implies the caller wants a border. That fails straight away: `setup` itself calls `setDividerColor(getPrimaryColor(activity))`, so every frame would become visible the moment it is built, changing what every existing loader shows. Visibility has to be its own decision, and the default after `setup` stays exactly as now, all four `GONE`.

For thickness I need the dp-to-pixel conversion after `setup` returns. The file already uses `AdUtils.dpToPx(activity, ...)` for the 2 dp dividers and the 5 dp padding. I would rather keep that exact conversion than add a second one with its own rounding, because then a thickness of 2 set later gives the same pixels as the default. So `setup` keeps the `Activity` in a private field. This adds no new lifetime: every divider and the content layout are created with `new View(activity)` or `new LinearLayout(activity)`, so the container already reaches the activity through its views. The current pixel thickness also moves into a field, `dividerPx`, replacing the local `dividerSize`, and the literal 2 becomes a named default constant so the default is stated in one place.

The shared params are the awkward part. `horizontalDividerParams` is handed to both `topDivider` and `bottomDivider`, and `verticalDividerParams` to both side dividers. To resize a divider I read its layout params, set the height for a horizontal divider or the width for a vertical one, and set them back so the view requests layout. With one shared object, resizing the top divider would silently resize the bottom one too. That happens to work for a uniform thickness, but it ties views together in a way nobody can see from the setter. I replace the two shared objects with two small private factories that return fresh `LinearLayout.LayoutParams` on each call, and each divider gets its own instance. The values are unchanged: `MATCH_PARENT` by `dividerPx` for the horizontal ones, and `dividerPx` by `MATCH_PARENT` for the vertical ones.

Resizing goes through a private helper that casts `getLayoutParams()` to `LinearLayout.LayoutParams`. The cast is safe because every divider is added to a `LinearLayout` with exactly that type. `setLayoutParams` triggers the re-layout, so a change made while the frame is on screen takes effect without the caller doing anything else.

Hiding and showing needs nothing special in the layout. `View.GONE` takes no space, and the content column already has width 0 with weight 1 inside the horizontal row, so it absorbs whatever the side dividers give up or take. The vertical outer layout sizes the top and bottom dividers by their own heights, and the ad row keeps the params from `buildParams`, so showing the top and bottom lines adds their thickness around the row without touching `heightPx`. The comment on `contentParams` says the content gets the width left after the two 2 dp side dividers. That stops being true once the thickness can change, so I reword it to say the column fills what the side dividers leave, whatever their thickness.

For negative thickness I clamp with `Math.max(0, thicknessDp)`. A negative width or height on a divider would be read as a layout constant such as `MATCH_PARENT`, which would make a side divider swallow the row. Clamping to zero is the least surprising meaning of a nonsense value and avoids a new failure path. Zero itself is allowed and simply draws nothing, even while visible.

Here is an example. After `setup`, `dividerPx` is `AdUtils.dpToPx(activity, 2)` as before and all four dividers are `GONE`, so today's output is unchanged. Calling `setDividersVisible(true, true, false, false)` makes `topDivider` and `bottomDivider` `VISIBLE` and leaves both sides `GONE`: two lines in the primary colour above and below the ad, with the content still filling the full row width. Calling `setDividerThickness(-3)` then gives `Math.max(0, -3)`, which is 0, so `dividerPx` becomes `dpToPx(activity, 0)` and the visible lines collapse to nothing while staying `VISIBLE`. A later `setDividerThickness(4)` brings them back at 4 dp.

These setters depend on the views and the stored activity, so like `setDividerColor` they only work after `setup`. I extend the `setup` javadoc to name them next to `setContent` and `setDividerColor`, and I update the header comment, which says every divider starts hidden, to add that they start 2 dp thick and can be shown or resized afterward. I add no extra checks for calls made before `setup`, to match how `setDividerColor` already behaves.

Repeated `setup` calls already append another frame. After such a call the fields point at the newest frame, and the new setters act on that frame only, just as `setDividerColor` does. The stored activity and `dividerPx` are simply overwritten, and each call still starts from the 2 dp default, so a second frame does not inherit a thickness set on the first.

Callers that exist today keep working unchanged. The subclass passes an activity, layout, height and padding flag to `setup` and later calls `setContent`, and neither signature nor behaviour changes. `setDividerColor` is untouched and still returns `(T) this`. The raw bound `T extends AdContainer` means the new setters use the same unchecked cast, which is consistent with the existing chaining.

A test should pin down that after `setup` all four dividers are `GONE` and their thickness equals `dpToPx(activity, 2)`. It should check that the four-boolean overload sets each side independently, and that the single-boolean overload sets all four. `setDividerThickness` should update the height of the top and bottom dividers and the width of the side dividers, leave visibility alone, and clamp negatives to zero. Finally, resizing must not leak between the top and bottom dividers through shared params: after a resize, each divider should hold its own params instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered frame inside a caller's vertical LinearLayout for an ad. The frame has a top
  * divider, then a row of left divider, content column and right divider, then a bottom divider.
- * Every divider starts hidden and takes the theme's primary color. Subclasses call setup once,
+ * Every divider starts hidden, 2 dp thick, and takes the theme's primary color. After setup any
+ * side can be shown or hidden and the divider thickness changed. Subclasses call setup once,
  * then setContent to place the ad view. The content uses the same pixel height stored in heightPx.
  */
 package com.github.torleno.common;
@@ -14,12 +15,18 @@
 import android.widget.LinearLayout;
 
 public class AdContainer<T extends AdContainer> {
+    private static final int DEFAULT_DIVIDER_DP = 2;
+
     protected LinearLayout contentLayout;
     protected View topDivider;
     protected View bottomDivider;
     protected View leftDivider;
     protected View rightDivider;
     private int heightPx;
+    // Current divider thickness in pixels, shared by all four sides.
+    private int dividerPx;
+    // Kept for dp conversion after setup; the divider views already hold it as their context.
+    private Activity activity;
 
     /**
      * Resolves colorPrimary as a color. If the attribute yields no color, the result falls back to
@@ -50,6 +57,32 @@
     }
 
     /**
+     * Each divider gets its own params so that resizing one never changes another through a
+     * shared object.
+     */
+    private LinearLayout.LayoutParams horizontalDividerParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerPx);
+    }
+
+    private LinearLayout.LayoutParams verticalDividerParams() {
+        return new LinearLayout.LayoutParams(dividerPx, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Applies dividerPx to one divider: the height of a horizontal one, the width of a vertical
+     * one. Setting the params back makes the divider request a new layout.
+     */
+    private void resizeDivider(View divider, boolean vertical) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        if (vertical) {
+            params.width = dividerPx;
+        } else {
+            params.height = dividerPx;
+        }
+        divider.setLayoutParams(params);
+    }
+
+    /**
      * Only NATIVE_BANNER returns false.
      */
     protected static boolean isLargeNative(NativeAdSize adSize) {
@@ -57,23 +90,22 @@
     }
 
     /**
-     * Must run before setContent or setDividerColor, which use the views created here. Each call
-     * appends another frame to the layout.
+     * Must run before setContent, setDividerColor, setDividersVisible or setDividerThickness,
+     * which use the views created here. Each call appends another frame to the layout.
      */
     protected final void setup(Activity activity, LinearLayout layout, int height, boolean padAllSides) {
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        final int dividerSize = AdUtils.dpToPx(activity, 2);
+        this.activity = activity;
+        dividerPx = AdUtils.dpToPx(activity, DEFAULT_DIVIDER_DP);
         // Non-negative heights are dp and converted to pixels. Negative values are layout
         // constants and are kept as is. For example, 50 becomes the pixel size of 50 dp, while
         // MATCH_PARENT (-1) stays -1.
         heightPx = height >= 0 ? AdUtils.dpToPx(activity, height) : height;
 
-        LinearLayout.LayoutParams horizontalDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerSize);
-        LinearLayout.LayoutParams verticalDividerParams = new LinearLayout.LayoutParams(dividerSize, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams adParams = buildParams(heightPx);
-        // Width 0 with weight 1 gives the content column the row width left after the two 2 dp
-        // side dividers.
+        // Width 0 with weight 1 gives the content column the row width left after the two side
+        // dividers, whatever their thickness or visibility.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, heightPx, 1.0f);
 
         if (padAllSides) {
@@ -83,14 +115,14 @@
 
         topDivider = new View(activity);
         topDivider.setVisibility(View.GONE);
-        layout.addView(topDivider, horizontalDividerParams);
+        layout.addView(topDivider, horizontalDividerParams());
 
         LinearLayout adsContainer = new LinearLayout(activity);
         adsContainer.setOrientation(LinearLayout.HORIZONTAL);
 
         leftDivider = new View(activity);
         leftDivider.setVisibility(View.GONE);
-        adsContainer.addView(leftDivider, verticalDividerParams);
+        adsContainer.addView(leftDivider, verticalDividerParams());
 
         contentLayout = new LinearLayout(activity);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -98,13 +130,13 @@
 
         rightDivider = new View(activity);
         rightDivider.setVisibility(View.GONE);
-        adsContainer.addView(rightDivider, verticalDividerParams);
+        adsContainer.addView(rightDivider, verticalDividerParams());
 
         layout.addView(adsContainer, adParams);
 
         bottomDivider = new View(activity);
         bottomDivider.setVisibility(View.GONE);
-        layout.addView(bottomDivider, horizontalDividerParams);
+        layout.addView(bottomDivider, horizontalDividerParams());
 
         // Colors the dividers before any of them is made visible.
         setDividerColor(getPrimaryColor(activity));
@@ -131,4 +163,37 @@
         rightDivider.setBackgroundColor(color);
         return (T) this;
     }
+
+    /**
+     * Shows or hides all four dividers at once. Hidden dividers take no space, so the content
+     * column grows into the room they leave.
+     */
+    public T setDividersVisible(boolean visible) {
+        return setDividersVisible(visible, visible, visible, visible);
+    }
+
+    /**
+     * Shows or hides each side of the frame on its own, for example only the top and bottom
+     * dividers to separate the ad from the content above and below it.
+     */
+    public T setDividersVisible(boolean top, boolean bottom, boolean left, boolean right) {
+        topDivider.setVisibility(top ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        leftDivider.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightDivider.setVisibility(right ? View.VISIBLE : View.GONE);
+        return (T) this;
+    }
+
+    /**
+     * Sets the thickness of all four dividers in dp. Negative values are treated as 0, since a
+     * negative size would be read as a layout constant. Visibility is left as it is.
+     */
+    public T setDividerThickness(int thicknessDp) {
+        dividerPx = AdUtils.dpToPx(activity, Math.max(0, thicknessDp));
+        resizeDivider(topDivider, false);
+        resizeDivider(bottomDivider, false);
+        resizeDivider(leftDivider, true);
+        resizeDivider(rightDivider, true);
+        return (T) this;
+    }
 }
